The route geometry helpers can only say how far a position is from a line, or which segment is nearest to it. They cannot say how far along the route the position already is, how much of the route is still ahead, or which part of the line remains to be drawn. Navigation code falls back on straight-line distance to a hint's end point, which is misleading on any route that bends. Progress along a line, remaining route length and the remaining piece of the line are needed in metres. The existing results must stay exactly as they are.

Today the class measures a position against a line in two ways. distance(Point, LineString) converts the position and every segment end to Mercator x/y, projects the position onto each segment with getClosePoint, converts the projection back to latitude/longitude and keeps the smallest distance in metres. nearestCoordinateInGeometry runs the same loop and also records the winning segment's end points, the projected point and the segment index. Both tell me where the position sits relative to the line. Neither tells me anything about progress along it.

That gap shows up in navigation. A remaining-distance figure today is the straight-line distance from the current location to a hint's end point, because that is the only measure on offer. On a straight hint that is close enough. On a hint that turns back on itself it can be badly wrong. The useful quantity is the length of line still ahead of the projected position, and nothing here computes it.

Take a U-shaped line through lng/lat (0,0), (0,0.001), (0.0002,0.001), (0.0002,0), and a position at (0,0.0001), lying on the first leg. 0.001 degree near the equator is about 111.2 m, so the legs measure about 111.2, 22.2 and 111.2 m, and length gives about 244.6 m. The straight-line distance to the end vertex is about sqrt(22.2² + 11.1²), roughly 24.9 m. The honest answer is about 233.5 m of route left, with about 11.1 m already behind. The current lines cannot produce either figure.

I want three public measures. The first is the distance travelled along the line, from its first vertex to the projection of the position. The second is the remaining distance from that projection to the last vertex. The third is the remaining line itself, starting at the projection, so the part still ahead can be drawn. All three depend on the same step: find the nearest segment by the existing projection rule, then measure along the line up to it.

I could call nearestCoordinateInGeometry and build on its GeometryResult. I rule that out for two reasons. It starts its minimum at 10000 metres and falls back to (0,0) placeholders with index 0 when nothing is nearer, so a distant position would silently look as if it sat at the start of segment 0. It also prints two debug lines on every call, and progress is likely to be asked for on every location update. So I write a private nearestSegment that scans the segments with the same projection but starts from Double.MAX_VALUE. It returns -1 when no segment wins, which happens when the line has fewer than two points or every distance is NaN.

The projection code is already written out twice: once in distance(Point, LineString) and once in nearestCoordinateInGeometry. A third and fourth copy would be worse, so I pull it into a private projectOnSegment(pointMercator, pre, next). It converts both ends to Mercator, calls getClosePoint, converts the result back with BRTConvert.toLatLng and returns it as a Point. Both existing loops then call it.

Sharing the helper must not change their results. In distance(Point, LineString), the node and dis come from exactly the same calls as before, and the NaN and infinity guard and the 10000 start value stay in place. In nearestCoordinateInGeometry, closePointInRoute was built as Point.fromLngLat from the same latLng1 that produced node, so assigning node gives the same coordinates. prePoint, nextPoint and index are still set only inside the strict dis < distance branch, so the first segment still wins ties. The debug printing stays where it is.

nearestSegment mirrors nearestCoordinateInGeometry in how it treats odd values. A NaN distance fails dis < distance and is skipped. An infinite distance fails against Double.MAX_VALUE and is skipped too. A distance that distance(Point, Point) turned into 0 after an exception counts as 0, as it does everywhere else. I deliberately do not copy the NaN-to-zero rewrite from distance(Point, LineString). Treating a broken segment as the nearest one would make progress jump to it.

distanceAlong sums distance(list.get(i), list.get(i + 1)) for every segment before the winning index. It then adds the distance from that segment's start vertex to the projected node. For index -1 it returns 0. remainingDistance is length(line) minus distanceAlong, clamped at 0. The projection happens in Mercator while lengths are measured on the sphere, so the start-to-node and node-to-end pieces of a segment need not add up exactly to the segment's length. On a short last segment the difference could otherwise go slightly negative. For a line with fewer than two points both length and distanceAlong are 0, so the remainder is 0. If every segment distance is NaN, the remainder is the whole length, which is the cautious answer.

sliceFrom builds a new list: the projected node first, then every vertex after the winning segment's start. It returns LineString.fromLngLats of that list and needs a java.util.ArrayList import. When nearestSegment gives -1, the line is returned as it is, so a caller drawing the result never receives an empty or one-point line it did not already have. When the projection clamps to the segment's end, getClosePoint returns the next array itself. After the Mercator round trip the node then lands on, or within rounding of, the following vertex. That yields a near-zero first segment, which does no harm to drawing or to length.

Some earlier examples. On the U-shaped line the position (0,0.0001) projects onto segment 0 at distance 0. Segment 2 projects it to (0.0002,0.0001) at about 22.2 m, and segment 1 clamps to (0,0.001) at about 100 m, so index 0 wins. distanceAlong is then about 11.1 m, remainingDistance about 233.5 m, and sliceFrom gives (0,0.0001), (0,0.001), (0.0002,0.001), (0.0002,0). On a straight line (0,0), (0.001,0), (0.002,0) with a position at (0.0015,0.0001), segment 0 clamps to (0.001,0) at about 56.7 m and segment 1 projects to (0.0015,0) at about 11.1 m. distance(Point, LineString) still reports about 11.1 m, as today. distanceAlong gives about 111.2 + 55.6 = 166.8 m and remainingDistance about 55.6 m.

Nothing that already exists changes for callers. length, distance(Point, Point), distance(Point, LineString), getClosePoint and nearestCoordinateInGeometry keep their signatures and results. The calls that measure a location against a hint's line or against its start and end points still get the same values. The new measures are additions that navigation code can adopt where it now uses straight-line distance to an end point. Switching those callers over is a separate step. GeometryResult is not touched, so its constructor and fields stay as they are elsewhere.

I leave the 10000 metre cap on distance(Point, LineString) and nearestCoordinateInGeometry alone. It is documented behaviour, and callers probably compare against it. The class comment gains a sentence saying the new measures share the projection but not the cap, so a reader does not assume all measures clamp the same way.

A test should pin down several things. On the U-shaped line it should check the figures above within a metre, and that distanceAlong plus remainingDistance equals length within a small tolerance. It should cover a position beyond the last vertex, where the last segment clamps to its end and remainingDistance is 0 or very close to it. It should cover a position before the first vertex, where distanceAlong is 0. A one-point line should give 0, 0 and the line itself. A position more than 10000 m away should still get real progress, while distance(Point, LineString) keeps returning 10000. Finally, nearestCoordinateInGeometry should return the same close point and index as before for the straight-line example.

@@ -3,7 +3,9 @@
  * LatLng.distanceTo. To find the nearest spot on a polyline, getClosePoint projects onto each
  * segment in Mercator x/y, the projection goes back to latitude/longitude, and its distance is
  * then measured in metres. nearestCoordinateInGeometry packs the ends of the winning segment, the
- * projected point and the segment index into a GeometryResult.
+ * projected point and the segment index into a GeometryResult. distanceAlong, remainingDistance and
+ * sliceFrom use the same projection, without the 10000 metre cap, to tell how far a point has come
+ * along a line, how much of it is left and which part of it still lies ahead.
  */
 package com.zalvania.map.map3d.route;
 
@@ -12,6 +14,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryEngine {
@@ -28,6 +31,37 @@
             length += distance(point1, point2);
         }
         return length;
+    }
+
+    /**
+     * Metres along the line from its first vertex to the projection of point onto the nearest
+     * segment: the lengths of all earlier segments plus the part of the nearest one up to the
+     * projection. A line with fewer than two points, or with only NaN distances, gives 0.
+     */
+    public static double distanceAlong(Point point, LineString line) {
+        List<Point> list = line.coordinates();
+        int index = nearestSegment(point, list);
+        if (index < 0) {
+            return 0.0d;
+        }
+        double along = 0.0d;
+        for (int i = 0; i < index; i++) {
+            along += distance(list.get(i), list.get(i + 1));
+        }
+        double[] pointMercator = BRTConvert.toMercator(point.latitude(), point.longitude());
+        Point node = projectOnSegment(pointMercator, list.get(index), list.get(index + 1));
+        return along + distance(list.get(index), node);
+    }
+
+    /**
+     * Metres of line still ahead of point: the total length minus distanceAlong, never below 0.
+     */
+    public static double remainingDistance(Point point, LineString line) {
+        double remaining = length(line) - distanceAlong(point, line);
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0.0d;
     }
 
 
@@ -56,16 +90,7 @@
         List<Point> list = line.coordinates();
         double distance = 10000;
         for (int i = 0; i < num - 1; i++) {
-            Point prePoint = list.get(i);
-            Point nextPoint = list.get(i + 1);
-
-            double[] pre = BRTConvert.toMercator(prePoint.latitude(), prePoint.longitude());
-            double[] next = BRTConvert.toMercator(nextPoint.latitude(), nextPoint.longitude());
-
-            double[] position = getClosePoint(pointMercator, pre, next);
-
-            LatLng latLng1 = BRTConvert.toLatLng(position[0], position[1]);
-            Point node = Point.fromLngLat(latLng1.getLongitude(), latLng1.getLatitude());
+            Point node = projectOnSegment(pointMercator, list.get(i), list.get(i + 1));
             double dis = distance(point, node);
 
             if (Double.isNaN(dis) == true || Double.isInfinite(dis) == true) {
@@ -77,6 +102,20 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Projects the Mercator position onto the segment pre-next and returns the projection as a
+     * lon/lat Point.
+     */
+    private static Point projectOnSegment(double[] pointMercator, Point pre, Point next) {
+        double[] preMercator = BRTConvert.toMercator(pre.latitude(), pre.longitude());
+        double[] nextMercator = BRTConvert.toMercator(next.latitude(), next.longitude());
+
+        double[] position = getClosePoint(pointMercator, preMercator, nextMercator);
+
+        LatLng latLng = BRTConvert.toLatLng(position[0], position[1]);
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
     }
 
     /**
@@ -131,17 +170,11 @@
             Point pre = list.get(i);
             Point next = list.get(i + 1);
 
-            double[] preMercator = BRTConvert.toMercator(pre.latitude(), pre.longitude());
-            double[] nextMercator = BRTConvert.toMercator(next.latitude(), next.longitude());
-
-            double[] position = getClosePoint(pointMercator, preMercator, nextMercator);
-
-            LatLng latLng1 = BRTConvert.toLatLng(position[0], position[1]);
-            Point node = Point.fromLngLat(latLng1.getLongitude(), latLng1.getLatitude());
+            Point node = projectOnSegment(pointMercator, pre, next);
             double dis = distance(point, node);
             if (dis < distance) {
                 distance = dis;
-                closePointInRoute = Point.fromLngLat(latLng1.getLongitude(), latLng1.getLatitude());
+                closePointInRoute = node;
                 prePoint = pre;
                 nextPoint = next;
                 index = i;
@@ -154,4 +187,44 @@
         return new GeometryResult(left, right, close, index);
     }
 
+    /**
+     * The part of the line still ahead of point: its projection onto the nearest segment followed
+     * by every vertex after that segment's start. A line with fewer than two points, or with only
+     * NaN distances, is returned as it is.
+     */
+    public static LineString sliceFrom(Point point, LineString line) {
+        List<Point> list = line.coordinates();
+        int index = nearestSegment(point, list);
+        if (index < 0) {
+            return line;
+        }
+        double[] pointMercator = BRTConvert.toMercator(point.latitude(), point.longitude());
+        List<Point> rest = new ArrayList<>();
+        rest.add(projectOnSegment(pointMercator, list.get(index), list.get(index + 1)));
+        for (int i = index + 1; i < list.size(); i++) {
+            rest.add(list.get(i));
+        }
+        return LineString.fromLngLats(rest);
+    }
+
+    /**
+     * Index of the segment whose projection is nearest to point in metres, the first one on ties,
+     * with no upper limit on the distance. NaN and infinite distances are skipped; -1 means no
+     * segment qualified or the line has fewer than two points.
+     */
+    private static int nearestSegment(Point point, List<Point> list) {
+        double[] pointMercator = BRTConvert.toMercator(point.latitude(), point.longitude());
+        double distance = Double.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < list.size() - 1; i++) {
+            Point node = projectOnSegment(pointMercator, list.get(i), list.get(i + 1));
+            double dis = distance(point, node);
+            if (dis < distance) {
+                distance = dis;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
